In the name-plus-amount dialog, the amount field limits the fraction to two digits only after a dot. A comma is accepted as the decimal separator on send, so "12,3456" stays as typed and is handed on as "12.3456". A single comma should get the same two-digit limit as a dot, for typed, pasted and prefilled amounts. Amounts with several commas must not be shortened into a different number. When the limit drops digits, the caret should also stay where the user is editing instead of jumping to the end. Limits on dot amounts stay as they are.

The amount field in this dialog has two ideas of what a decimal separator is. The send handler replaces every comma in `sum` with a dot, so for sending, a comma is a valid separator. The watcher that `makeLimitAfterDots` installs looks only for `text.indexOf('.')`, so for limiting, a comma is an ordinary character. An amount written with a comma therefore passes through the field without any limit on its fraction.

With "12,3456" in the field, `dotsInd` is -1 under the present lines, so `afterTextChanged` does nothing. On send the comma becomes a dot and `sum` is "12.3456", with four digits after the separator. The same amount typed with a dot never gets that far, because it is cut to "12.34" while the user types. The result depends on which separator the user's keyboard offers, which makes no sense for an amount.

I could round or cut in the send handler, after the comma has been replaced. That would fix the value, but the user would see "12,3456" in the field while "12.34" is sent. For money, what is shown and what is sent have to agree. The field already trims dot amounts in view of the user, so the comma belongs in the same watcher.

I could also replace a comma with a dot as soon as it is typed, so that the existing search finds it. That changes the character the user typed, and it interferes with the text while a keyboard may still be composing it. The handler already converts the separator at the right moment, so I leave the comma in the field and only teach the limit to recognise it.

The harder question is what to do with more than one separator. Taking the first dot or comma is the obvious rule, but it is dangerous. A pasted "1,234.56" would be cut after the first comma to "1,23", which then goes out as "1.23". Today that text has its dot at index 5 with the fraction ".56", so it is left alone and becomes "1.234.56" on send. That is not a number, so the amount check that follows probably refuses it. Replacing a likely refusal with a wrong amount would be worse than the present problem.

So a dot keeps priority, exactly as today, and a comma counts only when the text has no dot and exactly one comma. For "1,234.56" the limit still works from the dot at index 5, allows a length of 8, and the text is exactly 8 characters long, so nothing is removed. For "1,234,567" the first comma is at index 1 and the last at index 5. They differ, so no separator is reported, the text stays whole, and send still turns it into "1.234.567".

A lone comma followed by three digits remains ambiguous. "1,234" is now cut to "1,23", although someone might mean a thousands separator. I accept that, because the dialog already reads this comma as a decimal separator: today the same text goes out as "1.234". The new behaviour follows the existing reading and makes it visible in the field before the user sends.

Dot amounts keep their results. For "12.345" the present lines find the dot at index 2, take the fraction ".345" of length 4, see that 4 is greater than 3, and set "12.34". The new lines compute a maximum length of 2 + 1 + 2, which is 5, and delete the one character from position 5 to the end, which gives the same text. The mixed "1.234,56" is still cut to "1.23", because the dot still wins. I leave that case alone, since changing it would go beyond aligning the comma with the dot.

The way the text is shortened is the second weakness. The watcher calls `setText` with the truncated string and then `setSelection` with the full length, so the caret always lands at the end. Suppose the field holds "12.34", the caret is right after the dot, and the user types 5. The text becomes "12.534" and is cut to "12.53", but the caret jumps from position 4 to position 5. The next keystroke or backspace then acts on the wrong digit.

Deleting the surplus directly from the `Editable` that the callback receives avoids this. Android allows changes to that object inside `afterTextChanged`, provided they do not loop. In the example, `delete` removes the character at position 5 and the caret stays at position 4, right after the typed 5. When the user types at the end, the caret sits behind the removed digit and moves back to the new end, as it does today. With comma amounts now being trimmed too, this matters for more input than before.

The deletion notifies the watcher again, just as `setText` does now. On that second call the separator is at the same index and the length equals the maximum, so the condition `s.length > maxLength` is false and the recursion stops. The deletion cannot conflict with `LengthFilter(15)`, because it only makes the text shorter. A null `Editable` has nothing to trim, so the callback returns at once. Today the string "null" contains no dot, so that case does nothing either.

The prefilled amount needs no separate handling. `makeLimitAfterDots` and the length filter are both attached before `model.sumStr` is put into the field, so a `sumStr` of "12,345" now appears as "12,34". A caller that passes such a value would notice this, and it is the wanted outcome. One small side effect is that the caret is no longer forced to the end after a prefill has been trimmed. It probably starts where it does for a prefill that fits.

I put the choice of separator into a small private function that takes a `String` and returns an index, or -1 when there is nothing to limit. The rule about several separators is the part most likely to be misread later, so it deserves its own place and explanation. The name and the default `maxAccuracy` of 2 in `makeLimitAfterDots` stay, so its call does not change. The comments that describe a dot-only limit become false, so they change along with the code.

A test should drive the real field, because the caret and the repeated callback depend on `EditText`. It should pin "12,3456" to "12,34" in the field and "12.34" at the action, "12.345" to "12.34", and "12,3" to itself. It should also check that "1,234.56" and "1,234,567" keep every character, since those cases separate this rule from the simple first-separator rule. Finally, it should insert a digit right after the separator of "12,34" and check that the caret stays behind that digit. If the layout restricts the characters of the field, whether a comma can be typed there still has to be checked on a device.

@@ -6,7 +6,7 @@
  * dialogConig, which blocks outside-touch cancel, clears the window background and shows it. Click
  * handlers reach their dialog through a Ref.ObjectRef filled right after create(), because the
  * handlers are declared before the dialog exists. The amount entry also validates input and limits
- * decimals.
+ * the digits after the decimal separator, which may be a dot or a single comma.
  */
 package com.veldevo.online.core_ui.dialog
 
@@ -251,11 +251,14 @@
             val sendBtn = dialogView.findViewById<MaterialButton>(R.id.button)
             val cancelBtn = dialogView.findViewById<MaterialButton>(R.id.buttonChangeUser)
 
-            // The amount keeps at most two digits after a dot and 15 characters in total.
+            // The amount keeps at most two digits after its decimal separator, a dot or a single
+            // comma, and 15 characters in total.
             sumEditText.makeLimitAfterDots()
             sumEditText.filters = arrayOf(InputFilter.LengthFilter(15))
 
             model.nameStr?.let { nameEditText.setText(it) }
+            // Both limits are attached by now, so they apply to the prefilled amount as well:
+            // "12,345" is shown as "12,34".
             model.sumStr?.let { sumEditText.setText(it) }
 
             sendBtn.text = model.buttonText
@@ -274,7 +277,10 @@
                     val name = nameEditText.text.toString()
                     var sum = sumEditText.text.toString()
 
-                    // Accept a comma as the decimal separator
+                    // Accept a comma as the decimal separator. The field has already limited the
+                    // fraction behind a single comma, so only the character changes here. Several
+                    // commas are not limited there: "1,234,567" becomes "1.234.567" and is left to
+                    // the amount check below.
                     if (sum.contains(",")) {
                         sum = sum.replace(",", ".")
                     }
@@ -325,28 +331,32 @@
             dialog?.show()
         }
 
-        // Trims the text to maxAccuracy digits after the first '.'; only a dot counts, so a
-        // fraction typed with a comma is not limited here.
+        // Trims the text to maxAccuracy digits after its decimal separator. The separator is the
+        // first '.', or the comma when the text has no dot and just one comma; see
+        // decimalSeparatorIndex. The separator itself stays as the user typed it, because the send
+        // handler of the amount dialog turns a comma into a dot.
         private fun EditText.makeLimitAfterDots(maxAccuracy: Int = 2) {
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    val dotsInd = text.indexOf('.')
-                    if (dotsInd >= 0) {
-                        val fractionPart = text.substring(dotsInd)
-                        // fractionPart includes the dot itself, hence the +1 when comparing against
-                        // maxAccuracy.
-                        if (fractionPart.length > maxAccuracy + 1) {
-                            // Example with maxAccuracy 2: "12.345" has the dot at index 2 and
-                            // fractionPart ".345" of length 4 > 3, so substring(0, 5) gives
-                            // "12.34". setText fires this watcher again, but the new fraction
-                            // ".34" fits, so it stops there; the cursor is moved to the end
-                            // because setText resets it.
-                            val truncatedText = text.substring(0, dotsInd + maxAccuracy + 1)
-                            this@makeLimitAfterDots.setText(truncatedText)
-                            this@makeLimitAfterDots.setSelection(this@makeLimitAfterDots.text.length)
-                        }
+                    if (s == null) {
+                        return
+                    }
+
+                    val separatorInd = decimalSeparatorIndex(s.toString())
+                    if (separatorInd < 0) {
+                        return
+                    }
+
+                    // The +1 keeps the separator itself in front of the maxAccuracy digits.
+                    val maxLength = separatorInd + 1 + maxAccuracy
+                    if (s.length > maxLength) {
+                        // Example with maxAccuracy 2: "12,345" has the comma at index 2, so
+                        // maxLength is 5 and delete(5, 6) leaves "12,34". The deletion fires this
+                        // watcher again, but the text then fits, so it stops there. Deleting in
+                        // place instead of calling setText keeps the cursor where the user is
+                        // editing; it only moves back when it stood behind the removed digits.
+                        s.delete(maxLength, s.length)
                     }
                 }
 
@@ -359,6 +369,22 @@
             })
         }
 
+        // Returns the index of the character that starts the fraction of an amount, or -1 when
+        // there is no fraction to limit. A dot always wins over a comma, so "1,234.56" is measured
+        // from its dot and keeps all its digits. Several commas without a dot, as in "1,234,567",
+        // cannot be decimal separators; cutting after the first one would silently turn the text
+        // into a different, valid amount, so it is left whole for the check on send.
+        private fun decimalSeparatorIndex(text: String): Int {
+            val dotInd = text.indexOf('.')
+            if (dotInd >= 0) {
+                return dotInd
+            }
+
+            // Without any comma both searches give -1, which is then the result.
+            val commaInd = text.indexOf(',')
+            return if (commaInd == text.lastIndexOf(',')) commaInd else -1
+        }
+
     }
 
 }
